On a winning offline slot-machine spin, the winning symbol comes up with the wrong odds. When two symbols have close multipliers, the higher-paying one can win far more often than the lower one, and the result also depends on the order the symbols are declared in. Each symbol's share of wins should be inversely proportional to its multiplier. The chance of winning at all should stay as it is.

After a spin is decided as a win, the present code draws rand between zero and the worst item's reciprocal multiplier, walks the values from last declared to first, and takes the first item whose reciprocal exceeds rand. Comparing against 1.0 / multiplier suggests that rarity is meant to follow the multiplier. But every comparison uses the same draw against overlapping ranges, so an item only gets the slice between its own reciprocal and the largest one already passed, not its full reciprocal.

Take illustrative multipliers 2, 9 and 10, declared in that order. The draw lies below 0.5. The item with 10 wins for everything below 0.1, which is 20% of wins. The item with 9 gets only the gap from 0.1 to about 0.111, roughly 2.2%, and the item with 2 gets the remaining 78% or so. The best prize is nine times as common as the one just below it. Declared the other way round, the walk meets the item with 2 first, and every draw is below 0.5, so the other two never win. Two items with equal multipliers have the same trouble: the one reached second is never chosen.

I want disjoint ranges instead: sum all the reciprocals, draw below that total, and subtract each item's reciprocal until the value goes negative. For the same three multipliers the total is about 0.711, which gives roughly 70%, 16% and 14%. If Math.random() returns 0.75, the present code has rand at 0.375 and picks the item with 2; the new code starts at about 0.533, has about 0.033 left after the first item, and picks the item with 9. Sorting the values by multiplier would cure only the dependence on order and leave the squeezed slices, so I prefer real weights. The selection becomes a small private method, which keeps the win branch down to filling the reels.

Floating-point subtraction could in principle leave a tiny non-negative remainder after the last item, so the method returns that last item then and never leaves the reels empty. The mix of prizes shifts, and the average win with it: in the example the mean multiplier goes from about 3.8 to about 4.2. That follows from correcting the odds, but it is worth knowing for anyone tuning the offline game. Whether a spin wins is already settled before this point, and winnings are still the bet times the chosen item's multiplier. The presenter calls play with the current bet and needs no change.

A test should collect many winning offline spins and check that each item's share is close to its reciprocal multiplier divided by the sum of all reciprocals, with a tolerance wide enough for random draws. It should also check that all three reels match on a win and that the winnings equal the bet times that item's multiplier.

@@ -61,6 +61,29 @@
         });
     }
 
+    /**
+     * Picks the item for a winning offline spin. Each item's chance is proportional to its
+     * reciprocal multiplier, whatever the declaration order. Example: an item with multiplier 10
+     * comes up half as often as one with multiplier 5.
+     */
+    private static SlotMachineReelItem pickWinItem() {
+        SlotMachineReelItem[] possibleWinItems = SlotMachineReelItem.values();
+        double totalWeight = 0;
+        for (SlotMachineReelItem item : possibleWinItems) {
+            totalWeight += 1.0 / item.getBetMultiplier();
+        }
+
+        double rand = Math.random() * totalWeight;
+        for (SlotMachineReelItem item : possibleWinItems) {
+            rand -= 1.0 / item.getBetMultiplier();
+            if (rand < 0) {
+                return item;
+            }
+        }
+        // Rounding can leave rand at or just above zero after the last item.
+        return possibleWinItems[possibleWinItems.length - 1];
+    }
+
     private Single<SlotMachineSpinResult> playOffline(final int bet) {
         return Single.fromCallable(new Callable<SlotMachineSpinResult>() {
             @Override
@@ -75,19 +98,8 @@
                 int winnings = 0;
                 SlotMachineReelItem[] reelItems = new SlotMachineReelItem[3];
                 if (isWin) {
-                    // rand lies below the worst item's reciprocal multiplier, so the loop below
-                    // finds a match at the latest when it reaches that item.
-                    double rand = Math.random() * (1.0 / SlotMachineReelItem.getWorst().getBetMultiplier());
-                    SlotMachineReelItem[] possibleWinItems = SlotMachineReelItem.values();
-                    // Walks the values from last declared to first and fills all three reels with
-                    // the first item whose reciprocal multiplier exceeds rand.
-                    for (int i = possibleWinItems.length - 1; i >= 0; i--) {
-                        SlotMachineReelItem item = possibleWinItems[i];
-                        if (rand < 1.0 / item.getBetMultiplier()) {
-                            Arrays.fill(reelItems, item);
-                            break;
-                        }
-                    }
+                    // A win shows the same item on all three reels.
+                    Arrays.fill(reelItems, pickWinItem());
                     // Example: a bet of 10 on an item with multiplier 5 wins 50.
                     winnings = bet * reelItems[0].getBetMultiplier();
                 } else {
